A country row can only pick up a change to its country's selected flag through a new setCountry() call or invalidateAll(). When the list toggles the selected flag on the entity a row already shows, which is the usual radio-list pattern, the radio icon stays stale. The only workaround is to rebind the whole row, which rereads and resets the name and announces a country change to property listeners. The row needs a cheap, explicit way to redraw just its selection icon from the current flag, leaving the text alone.

The binding holds its country in a plain field and observes nothing inside it. The constructor comment says so directly: zero observed local fields, so edits inside the country show only after setCountry() or invalidateAll(). In executeBindings() the name and the selected flag are read together under one mask, 0x5, and the start drawable and the text are then written together under that same mask. There is no bit that refreshes the radio icon on its own.

That matters for this row because it is a radio row. A click goes through onItemClick() to the presenter's onCountryClick(), and the presenter then most likely flips selected on one or two entities that are already bound. Nothing tells the binding about that flip. A caller has two ways to redraw. The first is setCountry() with the same object, which sets 0x1, rereads the name, writes the text again and fires notifyPropertyChanged(18) even though the country has not changed. The second is invalidateAll(), which sets 0x4 and also attaches the click listener again. Both do more than is needed and hide what the caller means.

I want a public method that says "the selected flag of the bound country may have changed". It sets a new dirty bit and requests a rebind. In executeBindings() that bit causes the selected flag to be reread and the start drawable to be redrawn, and nothing else. The bits in use are 0x1, 0x2 and 0x4 for the variables and the full rebind, plus 0x8 and 0x10, which executeBindings() sets as branch markers for the on/off choice. The next free bit is 0x20, so I use that.

The new method follows setCountry(): it ORs 0x20 into mDirtyFlags inside synchronized(this), then calls requestRebind(). It does not call notifyPropertyChanged(), because no bindable property has a new value. The object is the same and only its contents changed. That is the main reason I am not telling callers to use setCountry() again: the property notification would be misleading to anyone observing the binding.

In executeBindings() the mask that guards reading the selected flag, setting the 0x8/0x10 branch markers, resolving the drawable resource and calling AppCompatResources.getDrawable() widens from 0x5 to 0x25. Inside that block, getName() is now read only when 0x5 is set. The final write splits in two. TextViewBindingAdapter.setDrawableStart() runs under 0x25, and TextViewBindingAdapter.setText() runs under 0x5. The click listener block under 0x4 stays as it is. Since 0x4 & 0x25 is nonzero, a full rebind still redraws both icon and text and attaches the listener. Since 0x1 & 0x25 and 0x1 & 0x5 are both nonzero, a new country still redraws both. setPresenter() still sets 0x2, which matches none of 0x25, 0x5 or 0x4, so swapping the presenter still changes no view.

I considered making the country observable and letting the binding register on it as a local field. That is the approach the constructor comment points towards. But the entity belongs to the domain layer and is probably a plain database entity. Making it observable would change another module and its persistence class for a UI concern. An explicit refresh call keeps the change inside this binding and costs the caller one line.

I also considered a setter that takes the new boolean directly. That would let the binding's idea of "selected" drift from the entity's value, and the click path already treats the entity as the source of truth. Rereading getSelected() keeps one source.

Two examples show the difference. Suppose a row is bound to a country named Cairo with selected false, so the start icon is ic_radio_off_button. The presenter then sets selected to true on that same entity. Under the present lines nothing runs and the row keeps the off icon. If the caller falls back to setCountry(sameCairo), mDirtyFlags becomes 0x1 and setCountry() fires property notification 18. executeBindings() reads selected true and name Cairo, switches to ic_radio_on_button and writes the text again. Under the new lines the caller calls invalidateSelection() instead. mDirtyFlags becomes 0x20, 0x20 & 0x25 is nonzero, selected is read as true, 0x10 is set and the icon becomes ic_radio_on_button. 0x20 & 0x5 is zero, so getName() is not called, setText() is not called and nothing is notified.

The second example is a pending rebind that already holds 0x1 when invalidateSelection() adds 0x20, giving 0x21. Both masks match, so the name and the icon are both refreshed, which is exactly what the earlier setCountry() asked for. Nothing is lost by combining the bits.

For edge cases, the first is a null country. When invalidateSelection() runs with no country bound, countrySelected stays false and the off icon is drawn. The text is not touched. That text was already cleared to null by whichever rebind set the null country, so the row stays consistent. The second case is threading. The method can be called from any thread, because the flag update is synchronized like the other setters, and requestRebind() already takes care of scheduling. The third case is hasPendingBindings(), which tests mDirtyFlags != 0 and therefore already reports the new bit without any change.

Several comments need to match the new behaviour. The header lists the bits and says what executeBindings() redraws for each, so it gains 0x20 and the split between icon and text. The constructor comment names the ways contents changes become visible, so it should name the new call too. The comment in invalidateAll() lists the masks that 0x4 matches, which become 0x25, 0x5 and 0x4. The setCountry() comment should say that 0x1 matches both 0x25 and 0x5.

A test should pin down several things. First, after binding a country with selected false and executing pending bindings, changing the flag on that entity and calling invalidateSelection() leaves the start drawable as the on icon after the next executePendingBindings(). Second, in that same run, setText must not be called again; a spy on the text view or a changed text that is not restored will show this. Third, invalidateAll() and setCountry() must still update both the text and the icon. Fourth, invalidateSelection() must leave hasPendingBindings() true until bindings execute.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a country list: a single text view shows the MillionCountryEntity's name, with
  * a radio-on or radio-off start icon according to its selected flag. Bits are 0x1 for a new
- * country, 0x2 for a new presenter and 0x4 for a full rebind. executeBindings() redraws the row
- * for 0x1 or 0x4, and attaches the click listener for 0x4. The binding is the ItemClickCallback of
+ * country, 0x2 for a new presenter, 0x4 for a full rebind and 0x20 for a selection-only refresh.
+ * executeBindings() redraws the icon for 0x1, 0x4 or 0x20, the text for 0x1 or 0x4, and attaches
+ * the click listener for 0x4. The binding is the ItemClickCallback of
  * clickListener, and its onItemClick() passes the view and the bound country to the presenter's
  * onCountryClick().
  */
@@ -38,7 +39,8 @@
     private MillionGovernorateListItemBinding(DataBindingComponent bindingComponent,
                                               View root, Object[] bindings) {
         // Zero observed local fields; the country is read directly, so edits inside it show only
-        // after setCountry() or invalidateAll().
+        // after setCountry() or invalidateAll(), or, for the selected flag alone, after
+        // invalidateSelection().
         super(bindingComponent, root, 0);
         this.nameTv = (androidx.appcompat.widget.AppCompatTextView) bindings[0];
         this.nameTv.setTag(null);
@@ -52,8 +54,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 matches masks 0x5 and 0x4, so the row is redrawn and the click listener
-            // attached.
+            // 0x4 matches masks 0x25, 0x5 and 0x4, so the icon and text are redrawn and the click
+            // listener attached.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -101,11 +103,25 @@
     public void setCountry(MillionCountryEntity Governorate) {
         this.country = Governorate;
         synchronized(this) {
-            // 0x1 matches mask 0x5, so a new country rereads its name and selected flag.
+            // 0x1 matches masks 0x25 and 0x5, so a new country rereads its name and selected
+            // flag.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(18);
         super.requestRebind();
+    }
+
+    /**
+     * Redraws only the radio icon from the bound country's current selected flag, for when that
+     * flag is changed in place on the same entity. The name text is left as it is and no property
+     * change is notified, since the bound country itself stays the same.
+     */
+    public void invalidateSelection() {
+        synchronized(this) {
+            // 0x20 matches mask 0x25 but not 0x5, so only the start icon is redrawn.
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -121,18 +137,20 @@
         Drawable countrySelectedNameTvAndroidContentContextGetDrawableNameTvAndroidContentContextGetDrawableRadioOffButtonIcRadioOnButtonIcRadioOffButton = null;
         java.lang.Integer countrySelectedDrawableRes = null;
 
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x25L) != 0) {
 
 
-            // A null country keeps selected false and name null, which shows the off icon and
-            // clears the text.
+            // A null country keeps selected false and name null, which shows the off icon and,
+            // under 0x5, clears the text.
             if (country != null) {
                 // read country.selected
                 countrySelected = country.getSelected();
-                // read country.name
-                countryName = country.getName();
+                if ((dirtyFlags & 0x5L) != 0) {
+                    // read country.name; a selection-only refresh leaves the text alone
+                    countryName = country.getName();
+                }
             }
-            if((dirtyFlags & 0x5L) != 0) {
+            if((dirtyFlags & 0x25L) != 0) {
                 if(countrySelected) {
                     dirtyFlags |= 0x10L;
                 }
@@ -153,9 +171,12 @@
 
             this.nameTv.setOnClickListener(clickListener);
         }
+        if ((dirtyFlags & 0x25L) != 0) {
+
+            TextViewBindingAdapter.setDrawableStart(this.nameTv, countrySelectedNameTvAndroidContentContextGetDrawableNameTvAndroidContentContextGetDrawableRadioOffButtonIcRadioOnButtonIcRadioOffButton);
+        }
         if ((dirtyFlags & 0x5L) != 0) {
 
-            TextViewBindingAdapter.setDrawableStart(this.nameTv, countrySelectedNameTvAndroidContentContextGetDrawableNameTvAndroidContentContextGetDrawableRadioOffButtonIcRadioOnButtonIcRadioOffButton);
             TextViewBindingAdapter.setText(this.nameTv, countryName);
         }
     }
